In CredentialsPartRepositoryImpl, init and initNickname each carry their own copy of the rules for a failed API call: catch everything, let coroutine cancellation through, convert the rest and check for JSON decoding problems. The copies already differ in shape, and initNickname needs three intermediate results and a second try block to handle a non-2xx status. A rule changed in one method can easily be missed in the other. These rules should exist once and apply to both methods, so that each method shows only its request and its mapping. Callers must get the same results and exceptions as today.

Both public methods do the same job around a different request. Each one runs the service call in a try block that catches every Throwable, stores it in a ResultOf.Failure, rethrows it later if it is a CancellationException, converts it with toApiCallFailure, and passes the converted failure to detectJsonDecodingExceptions. Only the request, the expected type, the status check in initNickname and the final mapping to public types really differ. The failure policy is nevertheless written out twice.

The two copies have already drifted in form. In init, the cancellation check and toApiCallFailure share one mapFailure lambda. In initNickname, the cancellation check has its own mapFailure, which returns other Throwables unchanged, because the status check must happen before the conversion. A reader has to compare both chains step by step to see that they follow the same policy, and a later correction could easily reach only one of them.

The status check is the most awkward part. The service returns the Response itself, so a non-2xx status comes back as an ordinary value. The present code therefore takes the successful value out again, throws an HttpException inside a second try block and catches it right there, only to build a Failure. Throwing and catching within a few lines is a sign that the check sits outside the block that already turns exceptions into failures.

I want one private helper, callApi, that takes the call and the expected type and returns a result whose failure is already converted and checked. Each public method then reads as a request followed by mapSuccess and mapFailure to its own types. The status check moves into the call lambda of initNickname, where a thrown HttpException lands in the same catch as a network exception. The second try block and the intermediate variables result, cancellationChecked and checked are then no longer needed.

Cancellation deserves care. Today a CancellationException is first wrapped in a ResultOf.Failure and thrown again by the mapFailure that follows. I prefer a dedicated catch clause for CancellationException, placed before the catch for Throwable, that rethrows immediately. Clause order matters in Kotlin, since the first matching clause wins; with Throwable first, cancellation would become a failure. The same class is still imported, so exactly the same exceptions are rethrown, and neither toApiCallFailure nor the decoding check ever sees them.

I split the work into attempt, which only turns exceptions into a ResultOf, and callApi, which adds the two conversion steps. This keeps the try expression separate from the mapFailure chain, and it lets attempt declare its return type as ResultOf<T, Throwable>. I leave the return type of callApi inferred, because it depends on what toApiCallFailure returns, and the present chains rely on inference for that type too. Since callApi is private, the inferred type does not become part of any interface.

Both helpers have to be inline. The lambdas contain calls to suspend functions, and an inline function with a plain function-type parameter lets those calls suspend as if they were written directly in the method. The alternative is a suspend function that takes a suspend lambda. That would work as well, but it creates a lambda object and gains nothing for two small private helpers. Forwarding call from callApi to attempt is legal because attempt is inline as well.

The expected type could come from a reified type parameter instead of an argument. I pass a KClass because both methods already write InitResponse::class and Unit::class explicitly, and the explicit argument keeps the type of the decoding check visible at the call site. It also fixes T for the compiler. In initNickname the lambda ends with an if without an else branch, so it produces Unit, which matches Unit::class. This needs an import of KClass, while the import of Response becomes unnecessary because no declaration names that type any more.

Take initNickname with a response whose status is 422. Under the present lines, result is a Success holding the Response, and cancellationChecked is the same Success. Since isSuccessful is false, an HttpException is thrown, caught and stored in checked, and then converted and mapped with toInitNicknameFailure. Under the new lines, the lambda throws an HttpException built from the same Response, the catch for Throwable in attempt wraps it, and callApi converts and checks it with Unit::class. The same toInitNicknameFailure follows. With status 204, isSuccessful is true in both versions and the outcome is InitNicknameSuccess.

For init, suppose the service call throws an IOException. Today it becomes a Failure, passes the cancellation check, goes through toApiCallFailure and the check against InitResponse::class, and ends in toInitFailure. The new path performs these steps in the same order, except that the cancellation check comes before the wrapping in a Failure. If the coroutine is cancelled while the request is running, the CancellationException leaves the method in both versions and no ResultOf is returned. Building the request, including the read of authenticationClientId, also stays inside the guarded block, so an exception from there still becomes a failure.

Nothing changes outside the two method bodies except the imports, the comments and the two added private helpers. The generated factory constructs this class from apiService and configuration, and the new code needs no further dependency, so the constructor can stay as it is. The opening comment, however, says that each method wraps its own call, which would become false, so it has to describe the shared path instead. The comment above the nickname call, which says that a non-2xx status arrives as a success and is checked below, remains correct because the check still follows the call.

Tests should pin down the policy for both methods, since both now depend on the same helper. For each method, a service that throws a CancellationException must make the method throw it, and a service that throws an IOException must produce a Failure. For initNickname, a 422 response must produce a Failure and a 204 response must produce InitNicknameSuccess. A case for init with a decoding exception is useful too, because it exercises the check with InitResponse::class. These tests should pass against the present code as well, which makes them a good safeguard for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote API through ApiService and adds the configured authentication client id to each
- * request. Each method wraps the call in a ResultOf holding the raw Throwable and rethrows
- * coroutine cancellation. It then converts the Throwable with toApiCallFailure, runs the JSON
- * decoding check and maps both outcomes to this package's public types. initNickname gets the raw
+ * request. Both methods run their call through callApi, which rethrows coroutine cancellation,
+ * converts any other Throwable with toApiCallFailure and runs the JSON decoding check. Each method
+ * then maps both outcomes to this package's public types. initNickname gets the raw
  * Retrofit Response, so it first turns a non-2xx status into an HttpException that then follows
  * the same failure path.
  */
@@ -24,8 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 import retrofit2.HttpException
-import retrofit2.Response
 
 internal class CredentialsPartRepositoryImpl @Inject constructor(
     private val apiService: ApiService,
@@ -37,10 +38,8 @@
         isPartnerContactAllowed: Boolean,
         sponsorshipCode: String?,
     ): ResultOf<InitSuccess, InitFailure> {
-        // Every Throwable from the call is caught here, cancellation included, so the chain below
-        // handles it in one place.
-        val result: ResultOf<InitResponse, Throwable> = try {
-            ResultOf.Success(
+        return callApi(
+            call = {
                 apiService.init(
                     InitRequest(
                         email = email,
@@ -48,21 +47,10 @@
                         isPartnerChecked = isPartnerContactAllowed,
                         sponsorshipCode = sponsorshipCode,
                     ),
-                ),
-            )
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
-        }
-        // The order matters: cancellation is rethrown before any conversion, and the decoding
-        // check sees the converted failure. Success and failure are mapped last, and the also call
-        // passes the failure on unchanged.
-        return result
-            .mapFailure { throwable ->
-                // Cancellation must propagate instead of being turned into a failure
-                if (throwable is CancellationException) throw throwable
-                throwable.toApiCallFailure()
-            }
-            .mapFailure { failure -> failure.also { it.detectJsonDecodingExceptions(InitResponse::class) } }
+                )
+            },
+            expectedType = InitResponse::class,
+        )
             .mapSuccess { response -> response.toInitSuccess() }
             .mapFailure { failure -> failure.toInitFailure() }
     }
@@ -73,43 +61,35 @@
     ): ResultOf<InitNicknameSuccess, InitNicknameFailure> {
         // The service returns the Response itself, so a non-2xx status arrives here as a success
         // and is checked below.
-        val result: ResultOf<Response<Unit>, Throwable> = try {
-            ResultOf.Success(
-                apiService.initNickname(
+        return callApi(
+            call = {
+                val response = apiService.initNickname(
                     InitNicknameRequest(
                         nickname = nickname,
                         clientId = configuration.authenticationClientId,
                     ),
                     credentialId,
-                ),
-            )
-        } catch (throwable: Throwable) {
-            ResultOf.Failure(throwable)
-        }
-        val cancellationChecked = result.mapFailure { throwable ->
-            // Cancellation must propagate instead of being turned into a failure
-            if (throwable is CancellationException) throw throwable
-            // Other Throwables pass through unchanged and reach toApiCallFailure together with the
-            // HttpException made below.
-            throwable
-        }
-        // A non-2xx response is treated as a failure
-        val checked: ResultOf<Unit, Throwable> = when (cancellationChecked) {
-            is ResultOf.Success -> try {
-                // isSuccessful is true only for status codes 200 to 299, so a 422, for example,
-                // becomes an HttpException and then a Failure.
-                if (!cancellationChecked.value.isSuccessful) throw HttpException(cancellationChecked.value)
-                ResultOf.Success(Unit)
-            } catch (throwable: Throwable) {
-                ResultOf.Failure(throwable)
-            }
-            is ResultOf.Failure -> cancellationChecked
-        }
-        // Same order as in init, with Unit given as the expected type for the decoding check.
-        return checked
-            .mapFailure { throwable -> throwable.toApiCallFailure() }
-            .mapFailure { failure -> failure.also { it.detectJsonDecodingExceptions(Unit::class) } }
+                )
+                if (!response.isSuccessful) throw HttpException(response)
+            },
+            expectedType = Unit::class,
+        )
             .mapSuccess { InitNicknameSuccess }
             .mapFailure { failure -> failure.toInitNicknameFailure() }
     }
+
+    // The decoding check sees the converted failure and passes it on unchanged. Both steps are
+    // skipped on cancellation, which attempt rethrows.
+    private inline fun <T : Any> callApi(call: () -> T, expectedType: KClass<T>) = attempt(call)
+        .mapFailure { throwable -> throwable.toApiCallFailure() }
+        .mapFailure { failure -> failure.also { it.detectJsonDecodingExceptions(expectedType) } }
+
+    private inline fun <T : Any> attempt(call: () -> T): ResultOf<T, Throwable> = try {
+        ResultOf.Success(call())
+    } catch (cancellation: CancellationException) {
+        // Cancellation must propagate instead of being turned into a failure
+        throw cancellation
+    } catch (throwable: Throwable) {
+        ResultOf.Failure(throwable)
+    }
 }
